The VIP lookup, the two stuck-button checks, the contact-butler click and the teacher-course check all assume the server reply is a JSON object with a numeric state. A gateway error page, an array, or an object whose state is missing or not a number makes the callback throw instead of returning quietly.

These five lookups should treat such a reply as they already treat an empty one: no Message, no crash. A reply must never pass as state 0. Valid replies should reach the handler exactly as they do now.

Five request methods near the end of the class share one reply routine. They are findVipSkusByUserId, both stuckbutton overloads, controlbuttonbulter and watchTeacherCourse. Each onSuccess returns early when result is null or "". It then calls JSON.parseObject(arg0.result). If that gives a non-null object, it assigns jo.getInteger("state") to a primitive int and copies resInfo into the Bundle under stateInfo when it is non-empty; it then sends the Message either way. The comment in findVipSkusByUserId states the contract. In these methods an empty reply sends nothing, unlike the earlier methods, which send an empty Bundle.

That contract covers one bad reply: an empty body. Every other bad reply falls through to code that cannot cope with it. JSON.parseObject throws when the body is not JSON at all, for example an HTML error page from a proxy. It probably also fails when the body is valid JSON of the wrong shape, such as an array, because it has to end with a JSONObject. When the body is an object without a state field, getInteger returns a null Integer. Assigning that to int state throws a NullPointerException during unboxing. When state is present but is a string like "x", getInteger probably throws a number-format or fastjson conversion error. In each case the exception escapes onSuccess in the callback and probably takes the app down. Even if it does not, the handler never hears back.

Take `<html>502</html>` as an example. Today it passes the empty check and JSON.parseObject throws. After the change it comes back as no object, the method returns, and nothing is sent. That is the same as for "". With `{"stateInfo":"busy"}`, today jo is non-null and the unboxing of the null state throws. After the change the state reads as absent and the method returns. With `{"state":0,"resInfo":"[3,7]"}` on the VIP lookup, both versions put state 0 and stateInfo "  3,7  " into the Bundle and send what 2449.

I considered sending the Message anyway with whatever the Bundle holds, so the caller always hears back. That is dangerous here. A handler reading the Bundle with getInt("state") gets 0 when the key is absent, and 0 is the success value throughout this class. An empty Bundle would therefore look like a successful reply with no resInfo. I could invent a failure code such as -1, but no such value exists anywhere in these handlers' vocabulary, and the callers would have to learn it. The quieter choice is to drop these replies the same way an empty body is already dropped. It changes nothing for valid replies. It turns a crash into the outcome callers already live with for the empty case.

The fix needs two small checks that these five methods will share. One turns the raw reply into a JSONObject or null. The other reads state as an Integer that is null when it cannot be trusted. I put both next to the methods as private static helpers. They touch no instance state, and the class has no fields anyway.

For parsing I use JSON.parse followed by an instanceof JSONObject test, rather than JSON.parseObject. That way the shape check is explicit and an array or bare string is rejected without relying on a cast failing somewhere inside the library. The helper keeps the existing empty test, result == null || result.equals(""), so a blank reply still comes back as null at the same point. A syntax error from fastjson arrives as com.alibaba.fastjson.JSONException, so I catch exactly that and need one new import. Whitespace-only or "null" bodies parse to something that is not a JSONObject, so they fall out as null too.

For state I keep jo.getInteger("state"), because it already accepts both 0 and "0" as the server might send them. I wrap it so that any runtime failure during conversion becomes null. A missing key already gives null. Catching RuntimeException is broader than I would like. The exact exception for a non-numeric string probably differs between fastjson versions, though, and the only goal here is that no conversion failure escapes and no failure reads as 0.

In each of the five methods, the empty check, the parse and the primitive state read are replaced by one path. Parse the reply, read the state only if there is an object, and return when the state is null. That one return covers the empty body, the non-JSON body, the wrong shape and the missing or bad state. Because of that return, the old if (jo != null) wrapper is no longer needed, so the Bundle-filling code moves out one level. The Bundle keys and what codes do not change: state via putInt and stateInfo from resInfo. Neither do the bracket replacement in the VIP lookup or the super.onSuccess call that comes first there.

The comments need a small touch. The note in findVipSkusByUserId about empty replies stays true, and I extend it to say that unparsable or stateless replies are dropped the same way. The first stuckbutton overload has a comment about a missing resInfo leaving only state in the Bundle. It sits above the empty check, where it reads oddly. I move it next to the resInfo check it describes. The other per-method comments about resInfo going into stateInfo sit beside the lines they describe and stay true.

I am deliberately not touching the earlier live-session methods, from pushLiveComment through getLiveNickNameOld. They follow a different contract: they send an empty Bundle even when the reply is empty. Bringing them onto these checks raises separate questions. Should a stateless reply still send stateInfo? Should a bad reply send an empty Bundle? Neither question belongs to this task. saveTake never parses the reply, so it has nothing to guard.

Callers stay as they are. The two activities pass a sku id or user, class and schedule ids to stuckbutton, user, class and schedule ids to controlbuttonbulter, a user id to findVipSkusByUserId, and a teacher id to watchTeacherCourse. None of those signatures change, and the handlers receive exactly the same Messages for well-formed replies. The only difference they can observe is that some replies which used to crash the callback now produce no Message, just as an empty reply does.

One edge case is a valid object with a good state but resInfo missing or "". It already skips the putString, and after the change it still sends the Message with state alone. Another is a state such as 2: it is non-null, so the Message goes out with state 2 and whatever resInfo holds, as before. A state written as "0" still parses to 0 through getInteger.

A test should drive each of the five onSuccess methods with a recording Handler. For an HTML body, "[1,2]", "{}", {"state":null} and {"state":"x"}, it should assert that no exception escapes and no Message is sent. For {"state":0,"resInfo":"abc"} it should assert a Message with the method's what code, state 0 and stateInfo "abc". For the VIP lookup with "[3,7]" it should assert stateInfo "  3,7  ". For {"state":1} it should assert a Message with state 1 and no stateInfo key.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evdanix.living_sdk.living.util.LivingUtil;
 import com.evdanix.living_sdk.living.http.HttpAsyncUtil;
@@ -507,6 +508,38 @@
 
 	}
 
+	/**
+	 * Parses a reply body for the lookups below, returning null when the body is empty, is not
+	 * valid JSON or is JSON of another shape, such as an array or a bare string.
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the state field, returning null when it is missing, null or not a number, so that such
+	 * a reply is never taken for state 0.
+	 */
+	private static Integer readState(JSONObject jo) {
+		try {
+			return jo.getInteger("state");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	// 是否视频VIP
 	public void findVipSkusByUserId(int userid, final Handler handler) {
 
@@ -535,21 +568,21 @@
 						LogUtils.e("videovip---" + result);
 						// From this method on, an empty or null reply returns early and sends no
 						// Message, unlike the earlier methods, which still send an empty Bundle.
-						if (result == null || result.equals("")) {
+						// A reply that is not a JSON object, or whose state is missing or not a
+						// number, is dropped the same way instead of throwing or passing as 0.
+						jo = parseReply(result);
+						Integer state = jo == null ? null : readState(jo);
+						if (state == null) {
 							return;
 						}
 
-						jo = JSON.parseObject(arg0.result);
-						if (jo != null) {
-							int state = jo.getInteger("state");
-							String vip = jo.getString("resInfo");
-							bundle.putInt("state", state);
-							if (vip != null && !vip.equals("")) {
-								// resInfo goes into stateInfo with each bracket replaced by two
-								// spaces, so "[3,7]" becomes "  3,7  ".
-								bundle.putString("stateInfo", vip.replace("[","  ").replace("]","  "));
-							}
-						}	
+						String vip = jo.getString("resInfo");
+						bundle.putInt("state", state);
+						if (vip != null && !vip.equals("")) {
+							// resInfo goes into stateInfo with each bracket replaced by two
+							// spaces, so "[3,7]" becomes "  3,7  ".
+							bundle.putString("stateInfo", vip.replace("[","  ").replace("]","  "));
+						}
 
 
 
@@ -587,22 +620,22 @@
 						JSONObject jo;
 						String result = arg0.result;
 						LogUtils.e("stuckbuttonshow---" + result);
+						// An empty reply, one that is not a JSON object or one without a numeric
+						// state sends no Message.
+						jo = parseReply(result);
+						Integer state = jo == null ? null : readState(jo);
+						if (state == null) {
+							return;
+						}
+
+						String vip = jo.getString("resInfo");
+						bundle.putInt("state", state);
 						// When resInfo is missing or empty, only state is placed in the Bundle.
-						if (result == null || result.equals("")) {
-							return;
-						}
-
-						jo = JSON.parseObject(arg0.result);
-						if (jo != null) {
-							int state = jo.getInteger("state");
-							String vip = jo.getString("resInfo");
-							bundle.putInt("state", state);
-							if (vip != null && !vip.equals("")) {
-								// Here stateInfo carries resInfo, not the server's stateInfo
-								// field.
-								bundle.putString("stateInfo", vip);
-							}
-						}	
+						if (vip != null && !vip.equals("")) {
+							// Here stateInfo carries resInfo, not the server's stateInfo
+							// field.
+							bundle.putString("stateInfo", vip);
+						}
 
 						message.setData(bundle);
 						handler.sendMessage(message);
@@ -642,19 +675,17 @@
 						JSONObject jo;
 						String result = arg0.result;
 						LogUtils.e("stuckbuttonshow---" + result);
-						if (result == null || result.equals("")) {
+						jo = parseReply(result);
+						Integer state = jo == null ? null : readState(jo);
+						if (state == null) {
 							return;
 						}
 
-						jo = JSON.parseObject(arg0.result);
-						if (jo != null) {
-							int state = jo.getInteger("state");
-							String vip = jo.getString("resInfo");
-							bundle.putInt("state", state);
-							if (vip != null && !vip.equals("")) {
-								bundle.putString("stateInfo", vip);
-							}
-						}	
+						String vip = jo.getString("resInfo");
+						bundle.putInt("state", state);
+						if (vip != null && !vip.equals("")) {
+							bundle.putString("stateInfo", vip);
+						}
 
 						message.setData(bundle);
 						handler.sendMessage(message);
@@ -691,21 +722,19 @@
 						JSONObject jo;
 						String result = arg0.result;
 						LogUtils.e("controlbuttonbulter---" + result);
-						if (result == null || result.equals("")) {
+						jo = parseReply(result);
+						Integer state = jo == null ? null : readState(jo);
+						if (state == null) {
 							return;
 						}
 
-						jo = JSON.parseObject(arg0.result);
-						if (jo != null) {
-							int state = jo.getInteger("state");
-							String resInfo = jo.getString("resInfo");
-							bundle.putInt("state", state);
-							// An empty resInfo leaves stateInfo unset, so the handler should check
-							// for its absence.
-							if (resInfo != null && !resInfo.equals("")) {
-								bundle.putString("stateInfo", resInfo);
-							}
-						}	
+						String resInfo = jo.getString("resInfo");
+						bundle.putInt("state", state);
+						// An empty resInfo leaves stateInfo unset, so the handler should check
+						// for its absence.
+						if (resInfo != null && !resInfo.equals("")) {
+							bundle.putString("stateInfo", resInfo);
+						}
 
 						message.setData(bundle);
 						handler.sendMessage(message);
@@ -738,21 +767,19 @@
 						JSONObject jo;
 						String result = arg0.result;
 						LogUtils.e("watchteachercourse---" + result);
-						if (result == null || result.equals("")) {
+						jo = parseReply(result);
+						Integer state = jo == null ? null : readState(jo);
+						if (state == null) {
 							return;
 						}
 
-						jo = JSON.parseObject(arg0.result);
-						if (jo != null) {
-							int state = jo.getInteger("state");
-							String iswatch = jo.getString("resInfo");
-							bundle.putInt("state", state);
-							// As in the other late methods, resInfo is copied as text without
-							// parsing, and only when it is non-empty.
-							if (iswatch != null && !iswatch.equals("")) {
-								bundle.putString("stateInfo", iswatch);
-							}
-						}	
+						String iswatch = jo.getString("resInfo");
+						bundle.putInt("state", state);
+						// As in the other late methods, resInfo is copied as text without
+						// parsing, and only when it is non-empty.
+						if (iswatch != null && !iswatch.equals("")) {
+							bundle.putString("stateInfo", iswatch);
+						}
 
 						message.setData(bundle);
 						handler.sendMessage(message);
